A screen that draws a trip's start point, end point or tick has to know whether the item is selected and then choose between two differently named TripFormatting methods. The same choice has to be written again for every icon, both for a trip and for a bare usage type. Drawing a whole route also takes three separate lookups, so a start and an end in different states can easily slip through. Callers should be able to pass the selection state and get the right icon, and to get a route's start, line and end icons together. Existing calls must keep working with the same results.

TripFormatting is a thin static front for the Trip and UsageType extensions. A call such as getEndPointIcon(trip) returns trip.endPointIcon, and getSelectedEndPointIcon(trip) returns the selected counterpart. The state of the item is therefore encoded in the method name. A caller that holds the state as a Boolean has to turn it back into a choice of name.

The start point, the end point and the tick all follow this pattern, and the two point icons repeat it for UsageType through the ForType methods. That makes five pairs of methods, and the object offers no way to ask for a pair by state. Each caller that supports selection has to write its own conditional, once per icon.

The cost shows in the callers. The trip card renderer uses both the selected and the plain methods for its start and end icons, and the trip details adapter fetches the line, start and end icons for a type in three calls. Nothing ties those calls together, so a start icon in the selected form beside an end icon in the plain form compiles without complaint.

I want the choice to live where both names are already known. For each pair I give the plain name a second form that takes a selected flag, so getEndPointIcon(trip, selected) reads selectedEndPointIcon when the flag is true and endPointIcon when it is false. The start point and the tick work the same way, and getEndPointIconForType and getStartPointIconForType do the same for a UsageType.

One alternative is to give the existing one-argument methods a default value for selected. In Kotlin source that looks compatible, but it changes the JVM signature: without further annotations, the static method that takes only a Trip would disappear for Java callers, and this object exists for them. Separate overloads leave the present signatures alone, and they make the caller state the selection explicitly when it uses the new form.

Another alternative is to have the UI pass an enum of icon states. I see only two states in these pairs, and a view normally already has its selection as a Boolean, so an enum would only add a conversion. If a third state ever appears, that decision can be revisited with a real case in hand.

For the route I add getRouteIcons(trip, selected) and getRouteIconsForType(type, selected), which return a small RouteIcons value with start, line and end. They go through the flag-taking methods for the two points, so a single flag drives both ends. The two points can then no longer disagree within one result, which is the main gain over three independent calls.

The line needs separate thought. getLineIcon and getLineIconForType take no state, and I have no selected line icon to offer, so the line is the same whichever flag is passed. I state that in the comment on the trip version, because a reader could otherwise expect the flag to affect all three icons. Inventing a selected line would mean new artwork and a new extension, which is a different job.

RouteIcons holds three Ints, and three values of one type are easy to swap. I therefore build it with named arguments, and callers read named properties, which Java sees as getStart, getLine and getEnd. Making it a data class also gives a test value equality, so a whole result can be compared at once. I nest it inside TripFormatting because it only has meaning as the result of these methods, and because that avoids claiming a general name in the package.

As an example, suppose a trip's endPointIcon yields 10 and its selectedEndPointIcon yields 20. Today getEndPointIcon(trip) gives 10, and a caller with a selected item has to know to call getSelectedEndPointIcon(trip) to get 20. With the new form, getEndPointIcon(trip, true) gives 20 and getEndPointIcon(trip, false) gives 10, while the one-argument call still gives 10.

Now suppose the same trip's start icons are 11 plain and 21 selected, and its line icon is 15. Today those values come only from separate calls. getRouteIcons(trip, true) gives RouteIcons with start 21, line 15 and end 20, and getRouteIcons(trip, false) gives start 11, line 15 and end 10. The line value is 15 in both results.

The flag-taking methods read only the extension for the requested form. That matters a little because the file's opening comment says that each call computes its value afresh, so reading both forms and discarding one would double the work. The route methods do allocate one small object per call. For a list row that should be negligible, and a caller that needs a single icon can still ask for just that one and allocate nothing.

The opening comment also claims that each method returns the extension of matching name unchanged and that no logic is added. That stops being true once a method chooses by flag or gathers three values, so the comment has to describe both exceptions, and it should still say that there is no caching or null handling. The comment on the object needs to mention the new lookups as well. One compatibility point remains to be checked: an unapplied Kotlin reference to one of the overloaded names, such as TripFormatting::getTickIcon, now needs an expected type to resolve. Ordinary calls with one argument are not affected.

A test should pin down each of the five flag-taking methods in both states against the extension it stands for, since a swapped branch would compile and merely draw the wrong picture. For the route methods it should check that start and end both follow the flag, that line equals the plain line icon in both states, and that start and end are not exchanged. The type versions deserve their own cases for the same reason. Moving the existing screens over to the new methods can follow separately, because their present calls stay valid.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static access to the Trip and UsageType extension properties and functions of
- * TripFormatting.kt. Each method reads the extension of matching name on its argument and returns
- * it unchanged, adding no logic, caching or null handling of its own. The ForType methods take a
+ * TripFormatting.kt. Most methods read the extension of matching name on their argument and return
+ * it unchanged. Those with a selected flag choose between the plain and the selected icon, and the
+ * route icon methods also gather the start, line and end icons into one RouteIcons. There is no
+ * other logic here, and no caching or null handling. The ForType methods take a
  * UsageType, so they answer for a trip type rather than for one trip. Colours and icons come back
  * as Int values and labels as Strings, and since extension properties have no backing field, each
  * call computes its value afresh.
@@ -11,7 +13,12 @@
 import app.fleet2.UsageType
 import app.journal.entity.Trip
 
-/** The trip helpers of TripFormatting.kt, for callers that name them through TripFormatting. */
+/**
+ * The trip helpers of TripFormatting.kt, for callers that name them through TripFormatting.
+ *
+ * Callers that hold the selection state as a Boolean can pass it to the icon methods that take a
+ * selected flag, and can fetch all the icons of a route in one call.
+ */
 object TripFormatting {
     @JvmStatic
     fun isNotProtected(trip: Trip): Boolean = trip.isNotProtected
@@ -78,6 +85,14 @@
     @JvmStatic
     fun getEndPointIcon(trip: Trip): Int = trip.endPointIcon
 
+    /**
+     * The trip's end point icon, in its selected form when selected is true and in its plain form
+     * otherwise. Only the extension for the requested form is read.
+     */
+    @JvmStatic
+    fun getEndPointIcon(trip: Trip, selected: Boolean): Int =
+        if (selected) trip.selectedEndPointIcon else trip.endPointIcon
+
     @JvmStatic
     fun getEndPointIconForType(type: UsageType): Int = type.endPointIconForType
 
@@ -87,12 +102,39 @@
     @JvmStatic
     fun getSelectedEndPointIconForType(type: UsageType): Int = type.selectedEndPointIconForType
 
+    /**
+     * The end point icon for a trip type, in its selected form when selected is true and in its
+     * plain form otherwise.
+     */
+    @JvmStatic
+    fun getEndPointIconForType(type: UsageType, selected: Boolean): Int =
+        if (selected) type.selectedEndPointIconForType else type.endPointIconForType
+
     @JvmStatic
     fun getLineIcon(trip: Trip): Int = trip.lineIcon
 
     @JvmStatic
     fun getLineIconForType(type: UsageType): Int = type.lineIconForType
 
+    /**
+     * The start, line and end icons for drawing the trip as a route. The selected flag applies to
+     * both points alike. The line has no selected form, so it is the same in either state.
+     */
+    @JvmStatic
+    fun getRouteIcons(trip: Trip, selected: Boolean): RouteIcons = RouteIcons(
+        start = getStartPointIcon(trip, selected),
+        line = getLineIcon(trip),
+        end = getEndPointIcon(trip, selected)
+    )
+
+    /** As getRouteIcons, but for a trip type with no trip at hand. */
+    @JvmStatic
+    fun getRouteIconsForType(type: UsageType, selected: Boolean): RouteIcons = RouteIcons(
+        start = getStartPointIconForType(type, selected),
+        line = getLineIconForType(type),
+        end = getEndPointIconForType(type, selected)
+    )
+
     @JvmStatic
     fun getLockIcon(trip: Trip): Int = trip.lockIcon
 
@@ -111,6 +153,14 @@
     @JvmStatic
     fun getStartPointIcon(trip: Trip): Int = trip.startPointIcon
 
+    /**
+     * The trip's start point icon, in its selected form when selected is true and in its plain
+     * form otherwise. Only the extension for the requested form is read.
+     */
+    @JvmStatic
+    fun getStartPointIcon(trip: Trip, selected: Boolean): Int =
+        if (selected) trip.selectedStartPointIcon else trip.startPointIcon
+
     @JvmStatic
     fun getStartPointIconForType(type: UsageType): Int = type.startPointIconForType
 
@@ -120,12 +170,28 @@
     @JvmStatic
     fun getSelectedStartPointIconForType(type: UsageType): Int = type.selectedStartPointIconForType
 
+    /**
+     * The start point icon for a trip type, in its selected form when selected is true and in its
+     * plain form otherwise.
+     */
+    @JvmStatic
+    fun getStartPointIconForType(type: UsageType, selected: Boolean): Int =
+        if (selected) type.selectedStartPointIconForType else type.startPointIconForType
+
     @JvmStatic
     fun getTickIcon(trip: Trip): Int = trip.tickIcon
 
     @JvmStatic
     fun getSelectedTickIcon(trip: Trip): Int = trip.selectedTickIcon
 
+    /**
+     * The trip's tick icon, in its selected form when selected is true and in its plain form
+     * otherwise. Only the extension for the requested form is read.
+     */
+    @JvmStatic
+    fun getTickIcon(trip: Trip, selected: Boolean): Int =
+        if (selected) trip.selectedTickIcon else trip.tickIcon
+
     @JvmStatic
     fun getTripLabel(trip: Trip): String = trip.tripLabel
 
@@ -137,4 +203,14 @@
 
     @JvmStatic
     fun isNotProtectedAndActive(trip: Trip): Boolean = trip.isNotProtectedAndActive
+
+    /**
+     * The icons that make up one drawn route, from its start point along the line to its end
+     * point. Each is an Int of the same kind as the single icon methods return.
+     */
+    data class RouteIcons(
+        val start: Int,
+        val line: Int,
+        val end: Int
+    )
 }
